The encrypted zip helpers handle exactly one file. `getCZip` packs a single name and byte array, and `getCUnZip` returns only the first entry of the archive and silently ignores the rest. When an invoice has to travel with companion documents, each one needs its own encrypted archive. An archive received from elsewhere that holds several files also cannot be fully read.

I want to be able to encrypt several named documents into one archive, read back every entry by name, or pull out one specific entry. The existing single-file calls must keep working exactly as they do now.

Today `getCZip` builds a `ZipOutputStream` over a byte buffer, writes one `ZipEntry` with the given name and content, closes it and passes the bytes to `pki.cipher_bytes` with "Blowfish" and `PKI.ENCRYPT_MODE`. `getCUnZip` does the reverse: it calls `cipher_bytes` with `PKI.DECRYPT_MODE`, wraps the result in a `ZipInputStream`, calls `getNextEntry` once and copies bytes until `read` returns -1. Its own comment states the limit: only the first entry is read, further entries are ignored, and an empty archive yields an empty array.

So the container format already allows many files, but the helpers use only one slot in each direction. A caller who wants to bundle an XML with an acknowledgement or an attachment has two poor options. They can make two encrypted archives, or they can build the zip themselves and reimplement the Blowfish step, which means knowing the exact algorithm name and mode that this class hides. On the reading side there is no way at all to reach the second entry through this class.

I keep the existing signatures exactly and add capability next to them. The test code calls `SecUtils.getCZip("factura.xml", xml, "secreto")` and expects `SecUtils.getCUnZip(zip, "secreto")` to return `xml`, so both must behave as today.

For writing, I add an overload of `getCZip` that takes a `Map<String, byte[]>` of entry name to content, plus the password. The single-entry version becomes a thin wrapper: it puts its one pair into a `LinkedHashMap` and delegates. The loop in the new overload performs the same put, write and close steps per entry that the old body did once, followed by the same `flush`, `close` and `cipher_bytes` call with "Blowfish" and `PKI.ENCRYPT_MODE`. For one entry the archive therefore has the same structure as before and is encrypted the same way, so anything already stored or exchanged still decrypts.

A map is the natural argument here. Entry names have to be unique inside a zip; `ZipOutputStream` throws on a duplicate name, and map keys rule that out before writing starts. I document that entries are written in the order the map yields them, so a caller who cares about order passes a `LinkedHashMap`. I considered parallel arrays of names and contents, but that invites length mismatches and reads worse at the call site.

An empty map would produce an archive with no entries at all. Depending on the runtime, `ZipOutputStream` either rejects that or writes a bare end record. Decrypting such an archive through `getCUnZip` would hand back an empty array that looks like a real empty file. I prefer to fail early with an `IllegalArgumentException` that says the zip needs at least one entry. The single-entry path always supplies exactly one entry, so this check cannot affect existing callers.

For reading, I add two entry points. `getCUnZipAll(byte[] zip, String pwd)` walks every entry with `getNextEntry` until it returns null and collects name to content in a `LinkedHashMap`, so iteration follows the order of the archive. A second `getCUnZip` overload takes the archive, an entry name and the password, and returns the content of the first entry whose name matches exactly, or null when none does.

I choose null for a missing name, not an exception, because absence is an ordinary answer for a lookup. An empty array would be ambiguous with an entry that is really empty. Parameter order follows the existing methods: data first, name next, password last, matching the name-before-password order of `getCZip`. The signature (byte[], String, String) does not clash with (byte[], String).

Archives built elsewhere can repeat an entry name. For `getCUnZipAll` I keep the first occurrence and skip later ones, which matches the named lookup returning the first match, so the two methods never disagree about a name. Directory entries, if a foreign archive has them, appear under their names with empty content. I say nothing special about them beyond that, since the class never creates them.

To avoid three copies of the decrypt-and-wrap step and of the byte-copy loop, I pull them into two private static helpers. `openCZip` performs the `cipher_bytes` call with `PKI.DECRYPT_MODE` and returns the `ZipInputStream`. `readEntry` copies the current entry byte by byte until -1 and returns the array. I keep the byte-at-a-time loop from the present code rather than switching to a buffer, because the change is about capability and not throughput.

`getCUnZip(byte[], String)` then becomes `openCZip`, one `getNextEntry`, `readEntry`, `closeEntry`, `close`. This is the same sequence as today, so its result does not change. That includes the empty-archive case: `ZipInputStream.read` returns -1 when there is no current entry, so `readEntry` yields an empty array, as the existing comment promises.

The comment in `getCZip` that ties `ENCRYPT_MODE` to `DECRYPT_MODE` in `getCUnZip` would become inaccurate, because decryption now lives in `openCZip`. It moves to the map overload and names `openCZip`. The comment in `getCUnZip` keeps its statement about the first entry and gains a pointer to the new readers. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed before `java.util.Random` to keep the alphabetical order.

Some concrete values. With the present code, `getCZip("factura.xml", xml, "secreto")` followed by `getCUnZip(zip, "secreto")` returns `xml`, and there is no way to produce an encrypted archive with a second file. With the new code, that pair still returns `xml`. A map holding "factura.xml" mapped to `xml` and then "acuse.xml" mapped to `ack`, passed to the new `getCZip` with "secreto", gives one archive. From it, `getCUnZip(zip, "secreto")` returns `xml` because it is first, `getCUnZip(zip, "acuse.xml", "secreto")` returns `ack`, `getCUnZip(zip, "otro.xml", "secreto")` returns null, and `getCUnZipAll(zip, "secreto")` returns both pairs in that order.

A test should pin down several things. The existing single-entry round trip must still pass. A two-entry map must round trip through `getCUnZipAll` with equal contents and the original key order. The named lookup must return the right entry and null for an unknown name. The plain `getCUnZip` on a multi-entry archive must still return the first entry. An empty map must be rejected with `IllegalArgumentException`. A wrong password on decryption probably fails inside `cipher_bytes` as it does today; that still has to be checked, and the new readers share the path through `openCZip`, so they behave the same way.

@@ -9,6 +9,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -171,16 +173,38 @@
      * @throws Exception
      */
     public static byte[] getCZip(String name, byte[] xml, String pwd) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put(name, xml);
+        return getCZip(entries, pwd);
+    }
+
+    /**
+     * comprime varios binarios en un solo zip, una entrada por cada elemento
+     * del mapa en el orden en que el mapa los entrega, y lo cifra con la
+     * password
+     *
+     * @param entries nombre de cada entrada y el binario que contiene
+     * @param pwd password para cifrar el zip
+     * @return binario que representa el ZIP
+     * @throws IllegalArgumentException si el mapa esta vacio
+     * @throws Exception
+     */
+    public static byte[] getCZip(Map<String, byte[]> entries, String pwd) throws Exception {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("el zip debe contener al menos una entrada");
+        }
         PKI pki = new PKI();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zout = new ZipOutputStream(baos);
-        ZipEntry zent = new ZipEntry(name);
-        zout.putNextEntry(zent);
-        zout.write(xml);
-        zout.closeEntry();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            ZipEntry zent = new ZipEntry(entry.getKey());
+            zout.putNextEntry(zent);
+            zout.write(entry.getValue());
+            zout.closeEntry();
+        }
         zout.flush();
         zout.close();
-        // ENCRYPT_MODE here and DECRYPT_MODE in getCUnZip select opposite directions of the same
+        // ENCRYPT_MODE here and DECRYPT_MODE in openCZip select opposite directions of the same
         // Blowfish operation, so both sides must use the same password.
         return pki.cipher_bytes(baos.toByteArray(), pwd, "Blowfish", PKI.ENCRYPT_MODE);
     }
@@ -194,34 +218,106 @@
      * @throws Exception
      */
     public static byte[] getCUnZip(byte[] zip, String pwd) throws Exception {
+        ZipInputStream zin = openCZip(zip, pwd);
+        // Only the first entry is read; further entries are ignored and an empty archive yields an
+        // empty array. getCUnZipAll or the overload taking a name reach the other entries.
+        zin.getNextEntry();
+        byte[] content = readEntry(zin);
+        zin.closeEntry();
+        zin.close();
+        return content;
+    }
+
+    /**
+     * decifra el zip y regresa el contenido de la primera entrada cuyo nombre
+     * coincide exactamente con el dado
+     *
+     * @param zip zip cifrado
+     * @param name nombre de la entrada a buscar
+     * @param pwd password para decifrar
+     * @return contenido de la entrada, o null si el zip no la contiene
+     * @throws Exception
+     */
+    public static byte[] getCUnZip(byte[] zip, String name, String pwd) throws Exception {
+        ZipInputStream zin = openCZip(zip, pwd);
+        byte[] content = null;
+        ZipEntry zent = zin.getNextEntry();
+        while (zent != null) {
+            if (zent.getName().equals(name)) {
+                content = readEntry(zin);
+                break;
+            }
+            zin.closeEntry();
+            zent = zin.getNextEntry();
+        }
+        zin.close();
+        return content;
+    }
+
+    /**
+     * decifra el zip y regresa todas sus entradas en el orden del archivo; si
+     * un nombre se repite se conserva la primera aparicion
+     *
+     * @param zip zip cifrado
+     * @param pwd password para decifrar
+     * @return nombre de cada entrada y su contenido
+     * @throws Exception
+     */
+    public static Map<String, byte[]> getCUnZipAll(byte[] zip, String pwd) throws Exception {
+        ZipInputStream zin = openCZip(zip, pwd);
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        ZipEntry zent = zin.getNextEntry();
+        while (zent != null) {
+            if (!entries.containsKey(zent.getName())) {
+                entries.put(zent.getName(), readEntry(zin));
+            }
+            zin.closeEntry();
+            zent = zin.getNextEntry();
+        }
+        zin.close();
+        return entries;
+    }
+
+    /**
+     * decifra con la llave privada una clave en b64
+     *
+     * @param clave clave cifrada en b64
+     * @param prv llave privada para decifrar
+     * @return clave decifrada
+     * @throws Exception
+     */
+    public String getMyPwd(String clave, PrivateKey prv) throws Exception {
+        // The decrypted bytes and clave.getBytes use the platform default charset.
+        return new String(getAsyDecipherB64(clave.getBytes(), prv));
+    }
+
+    /**
+     * decifra el zip y lo abre para leer sus entradas
+     *
+     * @param zip zip cifrado
+     * @param pwd password para decifrar
+     * @return stream del zip decifrado
+     * @throws Exception
+     */
+    private static ZipInputStream openCZip(byte[] zip, String pwd) throws Exception {
         PKI pki = new PKI();
-
+        return new ZipInputStream(new ByteArrayInputStream(pki.cipher_bytes(zip, pwd, "Blowfish", PKI.DECRYPT_MODE)));
+    }
+
+    /**
+     * lee la entrada actual del zip hasta su fin
+     *
+     * @param zin stream posicionado en la entrada
+     * @return contenido de la entrada, vacio si no hay entrada actual
+     * @throws Exception
+     */
+    private static byte[] readEntry(ZipInputStream zin) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(pki.cipher_bytes(zip, pwd, "Blowfish", PKI.DECRYPT_MODE)));
-        // Only the first entry is read; further entries are ignored and an empty archive yields an
-        // empty array.
-        zin.getNextEntry();
         int b = zin.read();
         while (b != -1) {
             baos.write(b);
             b = zin.read();
         }
-        zin.closeEntry();
-        zin.close();
         return baos.toByteArray();
     }
-
-    /**
-     * decifra con la llave privada una clave en b64
-     *
-     * @param clave clave cifrada en b64
-     * @param prv llave privada para decifrar
-     * @return clave decifrada
-     * @throws Exception
-     */
-    public String getMyPwd(String clave, PrivateKey prv) throws Exception {
-        // The decrypted bytes and clave.getBytes use the platform default charset.
-        return new String(getAsyDecipherB64(clave.getBytes(), prv));
-    }
 }
